On the drum pad screen, sound loading is tied to a fixed 100 ms delay, and samples count as ready as soon as loading is requested, not when they can actually play. On first start everything loads twice, because both onCreate and onResume schedule a load. The audio pool also stays alive while the screen is in the background. Pads should become playable one by one as each sample really finishes loading, and each sample should load once per visit to the screen. Audio resources should be freed when the screen leaves the foreground, and a failed sample should leave only its own pad silent.

Today onCreate builds a SoundPool and calls loadSounds. loadSounds posts a Runnable through a new Handler with a 100 ms delay. When it runs, the Runnable calls soundPool.load ten times, keeps the returned IDs in ten int fields (soundDut through soundMachine), and copies them into soundIds under keys 1 to 10. onResume releases the pool, builds a new one and calls loadSounds again. onDestroy destroys the banner and releases whatever pool is in place.

Several weaknesses follow from this. First, onResume always runs right after onCreate. On first start, pool A is built and released almost at once, and pool B takes its place. Both delayed Runnables read the soundPool field only when they fire, so both load their ten samples into pool B. That makes twenty load requests for ten sounds. If the pool hands out IDs in sequence, as it probably does, the map ends up holding the second batch, roughly 11 to 20. The first batch sits decoded in the pool and is never used. The existing comments admit this ("loading happens twice").

Second, soundIds is filled right after the ten load calls return. SoundPool.load is asynchronous, so an ID in the map says nothing about whether its sample has been decoded. A touch in that gap reaches soundPool.play with a valid key and an unready sample, and nothing sounds. The 100 ms delay does not help with readiness at all. It only pushes back the moment the map is filled.

Third, nothing is released when the screen goes to the background. The pool and its decoded samples stay in memory until the next onResume throws them away. Fourth, after a return from the background, soundIds still holds the old pool's IDs for about 100 ms, and playSound then calls play on the new, empty pool with those stale numbers. It is probably silent in practice, but it is exactly what the field comment warns against. Finally, a sample that fails to load is indistinguishable from one that loaded, because the map never learns the outcome.

What I want instead is a pool that lives from onResume to onPause, a single load per visit, and a key that appears in soundIds only once the pool reports that its sample loaded with status 0. SoundPool already offers OnLoadCompleteListener for this, with the pool, the sample ID and a status. I set it on the pool before requesting any loads. For each load request I record sampleId → key in a second map, pendingKeys. When the callback arrives, it removes the sample ID from pendingKeys and, if the status is 0, moves the key into soundIds. A failed sample stays out of soundIds, so only that pad is silent and the other nine work.

Two designs suggest themselves and I reject both. One is to keep the delayed Runnable and simply lengthen the delay. That still guesses at readiness, and it keeps the double load. The other is to keep onCreate's pool and drop the rebuild in onResume. That keeps the pool alive in the background and leaves resume with nothing to do. Building in onResume and releasing in onPause is the symmetric pair Android gives for this. It also means onCreate no longer needs a pool, so the first start loads exactly once.

The callback needs to map a sample ID back to a key. That is much easier if loading is driven by a table of raw resources in key order than by ten separate int fields. So I replace soundDut through soundMachine with a static int array. It lists dut, tak1, tung, taktis, dung, tang, dong, tom3, bell and machine_des, so index i holds key i + 1. That keeps the same key-to-sample mapping the touch listeners rely on: pads 1 to 8, then bell for crash1 under key 9 and machine_des for crash2 under key 10. The ten int fields are private and served only as stepping stones into soundIds, so nothing else depends on them. The crash1 comment says the keys are "as set in loadSounds". It now has to point at the table, since loadSounds no longer spells out the keys.

Threading and ordering matter here. The pool is built in onResume on the main thread, so its callbacks are probably delivered through the main looper. loadSounds also runs on the main thread, so no completion can run before the loop has stored every pendingKeys entry. Even so, the listener is set before the first load call. The listener also compares the reporting pool with the current soundPool field and ignores reports from a pool that has been replaced. That is cheap insurance against a late delivery after a pause and resume. The Handler import is no longer used once the delayed post is gone, so it goes.

A small helper, releaseSounds, releases the pool if there is one, sets the field to null and clears both maps. onPause and onDestroy both call it. onDestroy normally finds the pool already gone after onPause, and the null check keeps that safe. Because soundPool can now be null between onPause and onResume, playSound gains a soundPool != null test beside the existing containsKey test. After a release soundIds is empty anyway, so the extra test only makes that explicit. loadSounds stays public with the same signature. If it is called with no pool in place, it simply returns instead of dereferencing null. The soundIds and soundPool field comments change to describe the new life cycle: present only after load complete, and null while in the background.

Concrete example on first start under the present code. At time zero pool A is built, then released in onResume, and pool B is built. A touch on pad3 at 50 ms finds soundIds empty and plays nothing. At about 100 ms, twenty loads go into pool B, and key 3 maps to the tung ID from the second batch. A touch at 101 ms calls play with that ID, possibly before tung has decoded, and is silent with no sign of why. With the new lines, onResume builds one pool and requests ten loads at once. Key 3 enters soundIds when the pool reports tung's sample with status 0. A touch before that plays nothing, and any ACTION_DOWN after it plays tung at full volume, exactly as playSound does today.

Second example: the user switches away and comes back. Today the pool and its samples stay in memory the whole time away. On return, the old IDs stay in soundIds for about 100 ms against a fresh, empty pool. With the new lines, onPause releases the pool and empties both maps. onResume starts a fresh load, and each pad comes back as soon as its own sample is ready.

What stays the same: touch handling, the press animations, the ACTION_DOWN-only rule in playSound, its always-true return, the play arguments (1.0 volume on both sides, priority 0, no loop, rate 1.0), the pool settings (5 streams, music stream, quality 0) and the banner handling. The only things a user notices are that no sound is lost to an unready sample and that memory is freed in the background.

A test should pin down that after a resume, soundIds holds no key until a load-complete report arrives. A status 0 report for a pending sample ID should add exactly its key, and a non-zero status should add nothing. Another check: after onPause, the pool field is null and a simulated ACTION_DOWN plays nothing without throwing. Also worth pinning: a report from a previous pool is ignored, and a first start requests ten loads, not twenty. The existing navigation test that opens this screen from the home screen should keep passing unchanged.

@@ -11,7 +11,6 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,19 +28,26 @@
 
 public class MainActivity2 extends AppCompatActivity {
     /**
-     * Maps a pad key to a sample ID from soundPool.load. Entries are written only by the delayed
-     * task in loadSounds, and each put with the same key overwrites the earlier ID, so after a
-     * reload the map holds IDs from the current pool.
+     * Raw sample resources in key order: index 0 holds key 1 and index 9 holds key 10.
+     */
+    private static final int[] SOUND_RESOURCES = {
+            R.raw.dut, R.raw.tak1, R.raw.tung, R.raw.taktis, R.raw.dung,
+            R.raw.tang, R.raw.dong, R.raw.tom3, R.raw.bell, R.raw.machine_des
+    };
+    /**
+     * Maps a pad key to a sample ID from soundPool.load. A key is present only after its sample
+     * has finished loading into the current pool, and the map is emptied whenever a pool is
+     * released, so it never holds IDs from an older pool.
      */
     private Map<Integer, Integer> soundIds = new HashMap<>();
     /**
-     * These hold the IDs returned by soundPool.load. They are kept only long enough to be copied
-     * into soundIds.
-     */
-    private int soundDut, soundTak1, soundTung, soundTaktis, soundDung, soundTang, soundDong, soundTom, soundBell;
-    private int soundMachine;
-    /**
-     * This field is replaced in onResume. Code must read it at use time rather than keep a
+     * Maps a sample ID that the current pool is still loading to its pad key. An entry moves to
+     * soundIds when the pool reports the load as complete.
+     */
+    private Map<Integer, Integer> pendingKeys = new HashMap<>();
+    /**
+     * This field is built in onResume and released and set to null in onPause, so it is null
+     * while the screen is in the background. Code must read it at use time rather than keep a
      * reference to an older pool.
      */
     private SoundPool soundPool;
@@ -57,11 +63,8 @@
         LinearLayout adContainer = (LinearLayout) findViewById(R.id.banner_container);
         adContainer.addView(adBanner);
         adBanner.loadAd();
-        // Up to 5 streams at once, on the music stream
-        soundPool = new SoundPool(5, AudioManager.STREAM_MUSIC, 0);
-        // The delayed task reads the soundPool field when it runs, not now. If onResume replaces
-        // the pool within those 100 ms, these samples go into the new pool.
-        loadSounds();
+        // No pool is built here. onResume runs right after onCreate, builds the pool and loads
+        // the samples, so they are loaded once on first start.
         pad1 = (LinearLayout) findViewById(R.id.btn1);
         pad2 = (LinearLayout) findViewById(R.id.btn2);
         pad3 = (LinearLayout) findViewById(R.id.btn3);
@@ -80,7 +83,7 @@
                 // gesture, so the later events keep coming to this listener.
                 Animation crash1Animation = AnimationUtils.loadAnimation(MainActivity2.this, R.anim.button);
                 crash1.startAnimation(crash1Animation);
-                // Key 9 is the bell sample and key 10 is machine_des, as set in loadSounds.
+                // Key 9 is the bell sample and key 10 is machine_des, as listed in SOUND_RESOURCES.
                 playSound(9, event, v);
                 return true;
             }
@@ -172,14 +175,15 @@
 
     /**
      * Plays the sample stored under the given key when the event is null or ACTION_DOWN, at
-     * full volume with no loop. It always returns true. Before loadSounds has run its delayed task
-     * soundIds is empty, and a touch then plays nothing.
+     * full volume with no loop. It always returns true. A key appears in soundIds only once its
+     * sample has finished loading into the current pool, so a touch before that, or while no
+     * pool exists, plays nothing.
      */
     private boolean playSound(int sound, MotionEvent motionEvent, View v) {
         // For example, ACTION_DOWN on pad3 with key 3 present plays the tung sample, while
         // ACTION_MOVE or ACTION_UP on the same pad skips the play. Both branches return true, so
         // callers cannot tell whether a sound was played.
-        if ((motionEvent == null || motionEvent.getAction() == MotionEvent.ACTION_DOWN) && soundIds.containsKey(sound)) {
+        if ((motionEvent == null || motionEvent.getAction() == MotionEvent.ACTION_DOWN) && soundPool != null && soundIds.containsKey(sound)) {
             // Plays at left and right volume 1.0, priority 0, loop count 0 (play once) and rate
             // 1.0.
             soundPool.play(soundIds.get(sound), 1.0f, 1.0f, 0, 0, 1.0f);
@@ -189,58 +193,73 @@
     }
 
     public void loadSounds() {
-        // The Handler is created on the main thread, so the task runs there too. SoundPool.load
-        // works asynchronously, so a sample may not be ready to sound at the moment its ID is
-        // stored.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                MainActivity2 context = MainActivity2.this;
-                // The last argument, 1, is the load priority, and it is the same for all ten
-                // samples.
-                soundDut = soundPool.load(context, R.raw.dut, 1);
-                soundTak1 = soundPool.load(context, R.raw.tak1, 1);
-                soundTung = soundPool.load(context, R.raw.tung, 1);
-                soundTaktis = soundPool.load(context, R.raw.taktis, 1);
-                soundDung = soundPool.load(context, R.raw.dung, 1);
-                soundTang = soundPool.load(context, R.raw.tang, 1);
-                soundDong = soundPool.load(context, R.raw.dong, 1);
-                soundTom = soundPool.load(context, R.raw.tom3, 1);
-                soundBell = soundPool.load(context, R.raw.bell, 1);
-                soundMachine = soundPool.load(context, R.raw.machine_des, 1);
-                // The map is filled only after all ten loads have been requested. Each key matches
-                // the constant passed to playSound by a touch listener.
-                soundIds.put(1, soundDut);
-                soundIds.put(2, soundTak1);
-                soundIds.put(3, soundTung);
-                soundIds.put(4, soundTaktis);
-                soundIds.put(5, soundDung);
-                soundIds.put(6, soundTang);
-                soundIds.put(7, soundDong);
-                soundIds.put(8, soundTom);
-                soundIds.put(9, soundBell);
-                soundIds.put(10, soundMachine);
-            }
-        }, 100);
+        // Loading starts right away on the main thread. SoundPool.load works asynchronously, so a
+        // key is published to soundIds only from the load-complete callback, once its sample can
+        // really sound. The pool delivers that callback on this thread, so it cannot run before
+        // every pending key below has been stored.
+        final SoundPool pool = soundPool;
+        if (pool == null) {
+            return;
+        }
+        soundIds.clear();
+        pendingKeys.clear();
+        pool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool loadedPool, int sampleId, int status) {
+                // A report from a pool that has since been released or replaced is ignored.
+                if (loadedPool != soundPool) {
+                    return;
+                }
+                Integer key = pendingKeys.remove(sampleId);
+                // Status 0 means the sample loaded. A failed sample leaves only its pad silent.
+                if (key != null && status == 0) {
+                    soundIds.put(key, sampleId);
+                }
+            }
+        });
+        for (int i = 0; i < SOUND_RESOURCES.length; i++) {
+            // The last argument, 1, is the load priority, and it is the same for all ten
+            // samples. Key i + 1 matches the constant passed to playSound by a touch listener.
+            int sampleId = pool.load(this, SOUND_RESOURCES[i], 1);
+            pendingKeys.put(sampleId, i + 1);
+        }
+    }
+
+    /**
+     * Releases the current pool, if any, and forgets every sample ID that belonged to it.
+     */
+    private void releaseSounds() {
+        if (soundPool != null) {
+            soundPool.release();
+            soundPool = null;
+        }
+        soundIds.clear();
+        pendingKeys.clear();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Runs after onCreate on first start too, so loading happens twice. The previous pool is
-        // released before it is replaced.
-        soundPool.release();
-        // The new pool uses the same settings as the one in onCreate: 5 streams, music stream,
-        // quality 0.
+        // Runs after onCreate on first start too, and is the only place the pool is built: up to
+        // 5 streams at once, on the music stream, quality 0.
         soundPool = new SoundPool(5, AudioManager.STREAM_MUSIC, 0);
         loadSounds();
     }
 
     @Override
+    protected void onPause() {
+        // The pool is released while the screen is in the background, so it holds no samples
+        // there. onResume builds a new one and loads again.
+        releaseSounds();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         adBanner.destroy();
-        // The pool in place at this time is released after the banner is destroyed.
-        soundPool.release();
+        // The pool is normally gone already after onPause. Any pool still in place is released
+        // after the banner is destroyed.
+        releaseSounds();
         super.onDestroy();
     }
 }
